The hot search adapter cannot be given fresh results. It keeps the exact list passed to its constructor. The only way to show new terms is for the caller to mutate that list and trigger a full refresh by hand. Every refresh rebinds and re-logs every button, even when most terms are unchanged. Any mismatch between the list and the notifications can also leave the view inconsistent.

I want a supported way to hand the adapter a new set of hot search items. Only the buttons whose terms actually appeared, disappeared or moved should update.

Right now the adapter stores the caller's list by reference in `hotSearchItems`, and `getItemCount` reads its size on every call. The constructor comment says as much: the list is kept by reference and its size drives the count. There is no method that changes the data. Whoever owns the list has to edit it and then call one of the `notify…` methods on the adapter. In practice that almost always means `notifyDataSetChanged`, because working out the exact insert and remove positions by hand is tedious. The owner is very probably the activity, since it builds the adapter from its own `hotSearchItems` field.

A full refresh rebinds every visible button. Each bind logs the item's value and attaches a new `AdapterClickListener`. The adapter also has no idea which terms survived between two fetches. A second risk is the direct mutation itself. If the list changes and the notification comes late or is the wrong kind, the RecyclerView sees a count that disagrees with what it was told. That is the classic inconsistency crash.

I want the adapter to own the replacement step. It should take a new list and work out the difference against what it currently shows. Then it should dispatch only the needed insert, remove, move and change events. The RecyclerView library the file already depends on ships `DiffUtil` for exactly this, so I need no new dependency. I add a public `setHotSearchItems` that computes a `DiffUtil.DiffResult`, swaps the list and calls `dispatchUpdatesTo(this)`. I also add a private static `HotSearchDiffCallback` nested class to do the comparison.

I considered keeping the reference semantics and copying the new items into the existing list in place with clear and addAll. I rejected it. The list the caller gave the constructor might not support mutation, and rewriting a list the caller still holds is a surprising side effect. The new method instead stores a private `ArrayList` copy of the items. Later edits to the caller's list then cannot silently desynchronise the adapter.

This does change ownership, but only for callers that opt in. Code that never calls the new method still gets today's behaviour exactly: the constructor keeps its reference, and mutate-then-notify keeps working. I reword the constructor comment so it no longer claims the list is held by reference forever. I also extend the file header so the description of the adapter's job includes the update path.

Identity for the diff is the item's `getValue()` string. That is the only piece of the item the adapter uses: it is the button label, and it is the query handed to the listener in `handleHotSearchClick`. So `areItemsTheSame` compares values. `areContentsTheSame` compares values too, because the button displays nothing else.

A consequence is that an unchanged term keeps its existing view holder without a rebind. Its `AdapterClickListener` still carries the old item instance. That is harmless, because the click path only ever reads `getValue()` from it, and that value is by definition equal. The comparison goes through a small `sameValue` helper that treats two null values as equal. A null item inside the list would still throw, exactly as `onBindViewHolder` already does today.

Consider old items with values A, B, C and new items B, C, D. Under the present code the caller edits the list and calls a full refresh. All three visible rows are rebound, so three bind log lines appear and three listeners are recreated. With the new method, DiffUtil reports one removal for A and one insertion for D after C. B and C are not rebound, and only the row for D goes through `onBindViewHolder`.

A second example is a fresh fetch that returns new item objects with the same values A, B, C in the same order. Today that still costs a full rebind. With the new method, no update is dispatched at all.

Several edge cases need handling. Passing null to the new method is treated as an empty list, so every row is removed rather than crashing later in `getItemCount`. Passing the very list the adapter already holds is a trap. If the caller mutated it in place and then handed it back, the old and new snapshots are the same object and the diff would find nothing. For that exact case I skip the diff, keep the reference and call `notifyDataSetChanged`, which matches what the caller would have done manually. `DiffUtil.calculateDiff` runs synchronously, so the method must be called on the main thread. That is fine for a short list of hot search terms, and I note it in the Javadoc. Moves are detected by default, so a reordered term animates as a move rather than a remove plus insert.

Nothing about clicks changes. `dispatchHotSearchClick` and the private handler are untouched, and `AdapterClickListener` keeps calling them the same way. `setOnHotSearchClickListener` still works after a replacement, because the handler reads the listener field at click time.

Tests should pin down several things. Replacing A, B, C with B, C, D leaves `getItemCount` at 3 and yields one removal plus one insertion, observable through a registered `AdapterDataObserver`. Items with equal values produce no notifications. A null argument empties the adapter. Handing back the same list triggers a full data-set change. A test should also check that mutating the caller's list after the call does not change `getItemCount`.

@@ -2,7 +2,9 @@
  * Binds hot search items to buttons labeled with each item's value and reports taps as query
  * strings. Each bind attaches a new AdapterClickListener of kind 0 carrying the item. On click,
  * that listener calls dispatchHotSearchClick, which runs the private handler. The handler passes
- * the item's value to the registered listener, or does nothing if none is set.
+ * the item's value to the registered listener, or does nothing if none is set. A new set of items
+ * can be handed over with setHotSearchItems, which diffs it against the current rows by value and
+ * updates only the buttons whose terms were added, removed or moved.
  */
 package com.eltevel.yiso.adapter;
 
@@ -12,11 +14,13 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.eltevel.yiso.R;
 import com.eltevel.yiso.model.HotSearchResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,7 +49,8 @@
     }
     
     public HotSearchAdapter(List<HotSearchResponse.HotSearchItem> hotSearchItems) {
-        // Kept by reference, and its size drives getItemCount.
+        // Kept by reference until setHotSearchItems replaces it with a private copy; its size
+        // drives getItemCount.
         this.hotSearchItems = hotSearchItems;
     }
     
@@ -83,6 +88,24 @@
         this.onHotSearchClickListener = listener;
     }
     
+    /**
+     * 替换热门搜索列表，只刷新发生变化的条目。需在主线程调用。
+     */
+    public void setHotSearchItems(List<HotSearchResponse.HotSearchItem> newItems) {
+        if (newItems != null && newItems == hotSearchItems) {
+            // 同一个列表已被原地修改，无法比较新旧内容，只能整体刷新。
+            notifyDataSetChanged();
+            return;
+        }
+        List<HotSearchResponse.HotSearchItem> updatedItems = newItems != null
+                ? new ArrayList<>(newItems)
+                : new ArrayList<HotSearchResponse.HotSearchItem>();
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new HotSearchDiffCallback(hotSearchItems, updatedItems));
+        this.hotSearchItems = updatedItems;
+        diffResult.dispatchUpdatesTo(this);
+    }
+    
     private void handleHotSearchClick(HotSearchResponse.HotSearchItem item, View v) {
         // With no listener set, the tap is dropped.
         if (onHotSearchClickListener != null) {
@@ -98,4 +121,45 @@
         // throws NullPointerException here.
         adapter.handleHotSearchClick(item, v);
     }
+
+    /**
+     * 比较新旧热门搜索列表，以搜索词判断条目是否相同。
+     */
+    private static class HotSearchDiffCallback extends DiffUtil.Callback {
+        private final List<HotSearchResponse.HotSearchItem> oldItems;
+        private final List<HotSearchResponse.HotSearchItem> newItems;
+
+        HotSearchDiffCallback(List<HotSearchResponse.HotSearchItem> oldItems,
+                              List<HotSearchResponse.HotSearchItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // 按钮只显示搜索词，搜索词相同即内容相同。
+            return sameValue(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        private static boolean sameValue(HotSearchResponse.HotSearchItem a, HotSearchResponse.HotSearchItem b) {
+            String aValue = a.getValue();
+            String bValue = b.getValue();
+            return aValue == null ? bValue == null : aValue.equals(bValue);
+        }
+    }
 }
